Account numbers are handled as raw strings. A number sent with stray leading or trailing spaces is checked and stored exactly as typed. So the repeat check can miss an account that already holds the clean number, and an update can save a padded login number.

Separately, resubmitting the number an account already has is not treated as a no-op. It is saved again, logged as a change, ends the login on every device and reports the caller's token as invalidated.

Account numbers should be compared and stored without surrounding whitespace, and an update to the current number should change nothing.

Right now updateAccountNo takes vo.getAccountNo() exactly as it arrives. It uses that value for the conflict lookup through findNormalAccount and then stores it with account.setAccountNo. accountNoVerify hands its raw vo.getAccountNo() to the same lookup. Nothing on either path strips whitespace. A client that sends " 13800000000" therefore asks a different question from one that sends "13800000000". The lookup most likely compares the number literally, so the padded form probably finds nothing. The repeat check then reports false, and an update can store the padded string as a login number. That number will later fail to match what a user types at login.

The second problem is in updateAccountNo itself. Once the conflict check passes, the method always saves the account and writes an UPDATE_ACCOUNT_NO operation row. It then walks every LoginDeviceType, deletes that device's token key and calls messageService.tokenInvalidMsg with the caller's token. The conflict check already accepts the account's own number, because used.getAccountId() equals account.getAccountId(). So a request that resubmits the current number goes through the whole path. The result is a spurious operation row, every session ended on every device, and the caller told its token is gone, all for a change that changes nothing. A form that simply re-saves profile data would log the user out everywhere.

Both problems come from the account number having no single comparable form, so I am handling them together. I am adding one private normalizeAccountNo helper that trims surrounding whitespace and passes null through untouched. updateAccountNo normalizes once at the top and uses that value for the lookup, for the unchanged test and for setAccountNo. accountNoVerify normalizes before calling findNormalAccount. The availability check and the update then ask the same question of the same value, which matters because findNormalAccount is the one shared rule between them.

I am only trimming, not removing inner spaces or changing case. Trimming is clearly safe for phone-style numbers. Anything beyond it would be a guess about what account numbers may legally contain, and it could merge numbers that are really distinct. Normalizing inside findNormalAccount would also work. But then the stored value in updateAccountNo would still need its own normalization, and the helper would hide the fact that the value written to the entity is the trimmed one. Normalizing at the entry points keeps that explicit.

The unchanged test compares the normalized request number with the raw stored account.getAccountNo() using Objects.equals, which needs the java.util.Objects import. I deliberately do not normalize the stored side. Suppose an older row holds " 13800000000" and the request sends "13800000000". The values differ, so the update runs and cleans the stored number, which is the useful outcome. Objects.equals also keeps the comparison safe if the stored number is missing. The test sits after the conflict check rather than before it. The lookup matches by account number or related mobile number, so another account could hold the current number as its related mobile. Today that case throws ACCOUNT_REGISTERED, and I keep that behavior and its order. On the unchanged path the method returns the same BaseIdRespVO built from getUserId and getAccountId that the full path returns, so callers get identical ids either way.

With current number "13800000000" and a request of "13800000000", the code today saves, writes an operation row, deletes the token key for every device type and reports the caller's token as invalidated with UPDATE_ACCOUNT_NO. Afterwards it returns the ids and touches nothing else. With a request of " 13900000000 " held by no one, the code today stores " 13900000000 " with its spaces. Afterwards it stores "13900000000", still logs the change and still ends every session, because the number really did change.

For accountNoVerify, suppose a normal account holds "13800000000" and the query sends "13800000000 ". Today repeat is probably false, since the padded string does not match. Afterwards the query runs with "13800000000" and repeat is true. The reverse edge is worth stating. If legacy rows were stored with padding, a clean query will no longer match them, just as it would not today. Whether such rows exist still has to be checked, but the update path gradually repairs them.

The operation row still records JsonUtil.convertObject(vo), meaning the request as sent, padding included. I leave that as is, because that row is a record of the request and its format may be read elsewhere. getRightAccount still runs first on both the unchanged and the changed path, so abnormal accounts fail exactly as before. pwdVerify does not involve account numbers and stays untouched. The file's header comment currently states that updateAccountNo always logs and invalidates tokens. That becomes false, so I am rewriting it to describe the trimming and the no-op case.

A test should pin down several cases. An update to the exact current number must produce no save, no operation row, no delLoginToken call and no tokenInvalidMsg, while returning the account's ids. An update to a padded new number must store the trimmed value and still invalidate every device. An update to a number another account holds, whether as its account number or its related mobile, must still throw ACCOUNT_REGISTERED, including when that number equals the caller's current one. accountNoVerify with a padded query must report repeat for an existing clean number. Finally, a null account number should reach the lookup as null, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Account operations. Changing the login number and verifying a password both start from
  * getRightAccount, so only normal accounts pass. The availability check goes straight to
- * findNormalAccount. updateAccountNo also logs the change, deletes every device's login token and
- * reports the caller's token as invalidated.
+ * findNormalAccount. Account numbers are trimmed of surrounding whitespace before they are checked
+ * or stored. updateAccountNo also logs the change, deletes every device's login token and reports
+ * the caller's token as invalidated, unless the number is the one the account already has, in
+ * which case it changes nothing and only returns the account's ids.
  */
 package com.tormeria.server.service.impl;
 
@@ -26,6 +28,8 @@
 import com.tormeria.server.util.PasswordUtil;
 import com.tormeria.server.util.Tokenutil;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,13 +45,20 @@
     @Override
     public BaseResponse<BaseIdRespVO> updateAccountNo(AccountNoUpdateReqVO vo, String token) {
         UcAccountEntity account = getRightAccount(vo.getAccountId());
+        String accountNo = normalizeAccountNo(vo.getAccountNo());
         // The number may already belong to this same account. Only a different account holding it
         // counts as a conflict.
-        UcAccountEntity used = findNormalAccount(account.getUserType(), account.getAppCode(), vo.getAccountNo());
+        UcAccountEntity used = findNormalAccount(account.getUserType(), account.getAppCode(), accountNo);
         if (used != null && !used.getAccountId().equals(account.getAccountId())) {
             throw new UserCenterRuntimeException(ErrorEnum.ACCOUNT_REGISTERED);
         }
-        account.setAccountNo(vo.getAccountNo());
+        // Resubmitting the number the account already has changes nothing: nothing is saved or
+        // logged, every device keeps its session and the caller's token is not reported either.
+        // The stored side is compared as stored, so a padded legacy number still gets cleaned up.
+        if (Objects.equals(accountNo, account.getAccountNo())) {
+            return BaseResponse.success(new BaseIdRespVO(account.getUserId(), account.getAccountId()));
+        }
+        account.setAccountNo(accountNo);
         ucAccountMapper.save(account);
         AccountEnums.AccountOperationEnum operation = AccountEnums.AccountOperationEnum.UPDATE_ACCOUNT_NO;
         // The operation row records the channel and the whole request serialized as JSON.
@@ -81,7 +92,8 @@
         CheckAccountRepeatRespVO respVO = new CheckAccountRepeatRespVO();
         // repeat is true as soon as any normal account of that user type and app matches,
         // including the caller's own account.
-        respVO.setRepeat(findNormalAccount(vo.getUserType(), vo.getAppCode(), vo.getAccountNo()) != null);
+        respVO.setRepeat(findNormalAccount(vo.getUserType(), vo.getAppCode(),
+                normalizeAccountNo(vo.getAccountNo())) != null);
         return BaseResponse.success(respVO);
     }
 
@@ -93,4 +105,13 @@
         return ucAccountMapper.selectByUserTypeAndAppCodeAndStatusAndAccountNoOrRelatedMobileNumber(userType, appCode,
                 AccountEnums.AccountStatusEnum.NORMAL.getValue(), accountNo);
     }
+
+    /**
+     * Account numbers are checked and stored without surrounding whitespace, so " 13800000000" and
+     * "13800000000" are the same number for the repeat check and for the update. A missing number
+     * stays missing.
+     */
+    private String normalizeAccountNo(String accountNo) {
+        return accountNo == null ? null : accountNo.trim();
+    }
 }
